The change-password screen only submits through its button, and the flow around that button is loose. Nothing stops the user from tapping submit again while a request is already on its way, so the same change can go to the server twice. The form stays editable while waiting. The keyboard's Done key does nothing. A rejected or missing input gives the user no pointer to the field at fault. The screen should submit once per attempt, from either the button or the keyboard. It should stay locked until the server answers, reopen after an error, and steer focus to the field that needs fixing.

Right now two text watchers keep trimmed copies of the old and new password in oldPassWord and newPassword. The only way to act on them is the submit branch of onClick. That branch sends the request when both values are non-empty and VerificationUtil.isPasswordChecked accepts the new one. If either is empty it shows one of two toasts, for the old field first. resetPassword then calls presenter.requestResetPassword with the inherited uid and token, and the answer comes back in displayResetPassword or showError.

Nothing records that a request is outstanding. The submit button stays enabled and both fields stay editable. A second tap before the presenter answers runs the same branch again and sends a second request. Take an old password of "abc123" and a new one of "abc12345" that the check accepts. Two quick taps today produce two calls to requestResetPassword. If the first succeeds, the second goes out with an old password that is no longer valid. Its error then arrives through showError as a toast over a screen that is already finishing. The user can also edit either field mid-request, and the request already carries the earlier values.

The keyboard is the second gap. Nothing attaches an editor action to the new password field. Pressing Done there only does whatever the layout's default is, and no request goes out. On a two-field form, the natural finish is to type the new password and hit Done. Today that does nothing visible, and the user has to hunt for the button under the keyboard.

Third, when the check fails, onClick sends nothing and shows no toast of its own. Any feedback depends on whatever the utility itself shows, and focus stays wherever it was. The same is true for the empty-field toasts. They name the missing field but leave the cursor where it was.

I want one submission path that both the button and the keyboard use. I am pulling the validation out of onClick into a private submitResetPassword. It keeps exactly the present order. An empty old password toasts res_please_input_old_password. Failing that, an empty new password toasts res_please_input_new_password. Failing that, the check decides. The two empty cases keep their toasts and texts, and with both fields empty only the old-password toast still appears. The only additions are that focus moves to the field at fault, and that a failed check focuses the new field with its whole text selected. That way retyping replaces it, and I need no new string resource for a message. The submit branch of onClick shrinks to a call of this method.

For the keyboard I set IME_ACTION_NEXT on the old field and IME_ACTION_DONE on the new one in initView. I also attach an OnEditorActionListener to the new field. The listener submits on IME_ACTION_DONE. It also submits on a hardware Enter key event, but only on ACTION_DOWN, so one key press does not fire twice on down and up. It returns true only when it submitted. I keep the listener as a field initializer like the two watchers, so it exists before the base class calls initView, and I extend the existing comment to say so. Setting the IME options in code overrides whatever the layout declares. That is deliberate, because the listener relies on the Done action being offered.

For duplicates I add a boolean requesting and a setRequesting method. The method stores the flag and enables or disables both inputs, the forgot button and the submit button together. resetPassword first hides the soft keyboard, then sets requesting, then calls the presenter. submitResetPassword returns at once while requesting is true. That covers the keyboard path as well, where a disabled button would not help on its own.

I could have locked only the submit button and left everything else alone. But the Done key bypasses the button, and a field edited mid-request is misleading, so the flag is the real guard and the disabled views are what the user sees of it. The forgot button is locked too. Leaving for the code screen while a reset is in flight would finish this activity under a request that may still succeed. The success handler then clears credentials and finishes every tracked screen except the phone login screen, so the user would land somewhere unexpected. The toolbar back button stays active, because leaving is always allowed.

The keyboard has to go before the lock. Disabling the focused EditText can move or drop focus, and getCurrentFocus would then no longer give me the window token of the field the keyboard belongs to. hideSoftInput takes the focused view and the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), and does nothing if either is null. This is all standard Android API, so the new imports are EditorInfo, InputMethodManager, KeyEvent and TextView. INPUT_METHOD_SERVICE is inherited, so Context needs no import.

Releasing the lock belongs in showError. After super.showError and before the toast, I call setRequesting(false), but only while requesting is true. The base class may well route other errors through showError, possibly before initView has found the views. Guarding on the flag keeps such calls from touching null fields and leaves them as harmless as today. resultError is left as it is, since its body is empty today and probably not the presenter's path for this request. In displayResetPassword I deliberately leave the form locked. The screen clears credentials, opens the login route and finishes itself, so unlocking would only invite another tap during that moment. I note that in the existing comment there.

Edge cases. A submit attempt while requesting is dropped without any toast, which is right because the first attempt is still visibly in progress through the disabled views. Pressing Done with an empty old field toasts the old-password text and focuses the old field, just as a button tap would. The watchers keep running while the fields are disabled, but disabled fields cannot change, so the stored copies match what was sent. If the presenter never answers, the form stays locked until the user goes back. That risk comes with the lock, and I do not invent a timeout the presenter knows nothing about.

With the example values, one tap now yields one call to requestResetPassword. The second tap lands on a disabled button, and even a Done press returns early. If the server rejects the old password, showError unlocks the form and toasts the raw message, and the user can correct and resend. With a new password the check rejects, the present lines do nothing visible of their own. The new lines leave the new field focused with its text selected, and still send nothing.

A test should pin down several things. Repeated submits between sending and the answer call the presenter exactly once. Done on the new password field submits exactly as the button does, including the same toasts for empty fields. showError re-enables all four views, and a showError with no request outstanding changes nothing. displayResetPassword still clears credentials and opens the login route with the form left locked. The order of the two empty-field toasts must stay exactly as it is today.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.zc.com.base.BaseAbstractApplication;
 import app.zc.com.base.model.VerificationCodeLoginModel;
@@ -46,6 +50,12 @@
     private String oldPassWord;
     private String newPassword;
 
+    /**
+     * True from the moment a reset request is sent until the presenter answers with an error;
+     * while set, the form is locked and further submits from the button or keyboard are ignored.
+     */
+    private boolean requesting;
+
     @Override
     public void initBarView() {
         setStatusBarColor(R.color.res_md_white);
@@ -72,10 +82,14 @@
 
         personalForgotButton.setOnClickListener(this);
         personalResetPasswordSubmitButton.setOnClickListener(this);
-        // The watchers are field initializers, so they already exist when the base class calls
-        // initView.
+        // The watchers and the editor action listener are field initializers, so they already
+        // exist when the base class calls initView.
         personalResetPasswordOld.addTextChangedListener(oldPassWatcher);
         personalResetPasswordNew.addTextChangedListener(newPassWatcher);
+        // The old field moves on to the new one, and Done on the new field submits the form.
+        personalResetPasswordOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        personalResetPasswordNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        personalResetPasswordNew.setOnEditorActionListener(newPassEditorActionListener);
     }
 
     @Override
@@ -119,7 +133,77 @@
         }
     };
 
+    private TextView.OnEditorActionListener newPassEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // A hardware Enter key counts once, on its down event, so one press never submits
+            // twice.
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitResetPassword();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The single submission path for the button and the keyboard. A request goes out only when
+     * none is pending, both fields are non-empty and the new password passes isPasswordChecked.
+     * The old password is reported first, so with both fields empty only one toast appears.
+     */
+    private void submitResetPassword() {
+        if (requesting) {
+            return;
+        }
+        if (StringUtil.isEmpty(oldPassWord)) {
+            UIToast.showToast(this, getText(R.string.res_please_input_old_password));
+            focusField(personalResetPasswordOld, false);
+        } else if (StringUtil.isEmpty(newPassword)) {
+            UIToast.showToast(this, getText(R.string.res_please_input_new_password));
+            focusField(personalResetPasswordNew, false);
+        } else if (VerificationUtil.isPasswordChecked(newPassword)) {
+            resetPassword();
+        } else {
+            // Nothing is sent and no toast of this screen's own appears; the rejected new
+            // password is selected so that typing replaces it.
+            focusField(personalResetPasswordNew, true);
+        }
+    }
+
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        }
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form; the toolbar back button stays usable either way.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        personalResetPasswordOld.setEnabled(!requesting);
+        personalResetPasswordNew.setEnabled(!requesting);
+        personalForgotButton.setEnabled(!requesting);
+        personalResetPasswordSubmitButton.setEnabled(!requesting);
+    }
+
     private void resetPassword() {
+        // The keyboard is hidden while the focused field is still enabled, then the form is
+        // locked until showError unlocks it.
+        hideSoftInput();
+        setRequesting(true);
         // uid and token come from the base activity; the reply arrives in displayResetPassword or
         // showError.
         presenter.requestResetPassword(uid, token, oldPassWord, newPassword);
@@ -138,6 +222,7 @@
     @Override
     public void displayResetPassword(String result) {
         UIToast.showToast(this, getText(R.string.res_reset_password_success_please_login_again));
+        // The form stays locked here, since this screen is about to be finished.
         // Credentials are cleared and firstRun is set before the login route opens, and only then
         // does the loop finish the remaining screens, this one included.
         clearUidAndTokenAndAdCode();
@@ -169,22 +254,7 @@
         } else if (view.getId() == R.id.personalForgotButton) {
             goToResetPassword();
         } else if (view.getId() == R.id.personalResetPasswordSubmitButton) {
-            // A request goes out only when both fields are non-empty and the new password passes
-            // isPasswordChecked; if that check fails, this method sends nothing and shows no toast
-            // of its own.
-            if (StringUtil.isNotEmpty(oldPassWord) && StringUtil.isNotEmpty(newPassword)) {
-                if (VerificationUtil.isPasswordChecked(newPassword)) {
-                    resetPassword();
-                }
-            } else {
-                // The old password is reported first, so with both fields empty only one toast
-                // appears.
-                if (StringUtil.isEmpty(oldPassWord)) {
-                    UIToast.showToast(this, getText(R.string.res_please_input_old_password));
-                } else if (StringUtil.isEmpty(newPassword)) {
-                    UIToast.showToast(this, getText(R.string.res_please_input_new_password));
-                }
-            }
+            submitResetPassword();
         }
     }
 
@@ -195,9 +265,12 @@
 
     @Override
     public void showError(String error) {
-        // Errors from the presenter get the base handling first and are then shown to the user as
-        // a toast with the raw message.
+        // Errors from the presenter get the base handling first, unlock the form if a request was
+        // pending, and are then shown to the user as a toast with the raw message.
         super.showError(error);
+        if (requesting) {
+            setRequesting(false);
+        }
         UIToast.showToast(this, error);
     }
 
